Touching a pager or list that the SDK maps sends a tab or list transition on every touch callback, even when nothing has changed. A tap on the current page, or a swipe that starts and ends on the same page, reports the same position again and again. A list in touch mode repeats -1 on every touch. Such repeats distort the screen flow the SDK records. A tab or list transition should be reported only when a view's position differs from the last one reported for it. After any full view transition (back key, panel preparation, focus gain), the next position should be reported afresh.

Today `onViewTouched` runs for every mapped-view touch callback it receives. If the view is a `ViewPager`, it reads `getCurrentItem()` and calls `sendTabbedViewTransition`. If the view is an `AdapterView`, it reads `getSelectedItemPosition()` and calls `sendListViewTransition`. Nothing checks whether the value differs from what was sent before. The method also receives `isTouchStart`, so it is probably called at both ends of a gesture. Each touch on a pager therefore probably yields two tab transitions.

Take a pager showing page 2. A tap that does not move it reaches `onViewTouched` at the start and again at the end. Each time `getCurrentItem()` returns 2, so the server gets `sendTabbedViewTransition(2)` twice. Now take a swipe from page 2 to page 3. At the start the current item is still 2. By the end it is probably already 3, because the pager picks its target page when the finger lifts. The server gets 2 and then 3, and the first of those is stale noise. A list in touch mode usually has no selection, so the existing comment's -1 case is the common case. Every touch on such a list sends `sendListViewTransition(-1)` again.

So the fix is to remember, per view, the last position reported, and to send a transition only when the new reading differs. For the tap on page 2, the first callback sends 2, because the view has not been seen before, and the second is suppressed. For the swipe, the start callback finds 2 already recorded and stays silent, and the end callback finds 3 and sends it. The list sends -1 once. After that it stays quiet until a real selection appears, and then it reports that position.

A single "last position" field would be simpler, but a screen can easily hold two pagers, or a pager and a list. Touching them alternately would make every touch look like a change, and the duplicates would come back. The memory has to be keyed by view. Keys must not keep views alive after their activity is gone. The method already takes care over this by wrapping the view in a `WeakReference` before handing it to the parallel task. A `WeakHashMap<View, Integer>` fits that: a destroyed pager drops out of the map without explicit cleanup. `View` does not override `equals`, so keys compare by identity, which is exactly what I want.

I also considered storing the position in each view through a tag, or hooking a page-change listener onto pagers. Both change the host application's views. A tag needs a key that does not collide with the app's own tags. A listener would have to be registered and removed again in `detachFromActivity`, next to the callbacks already being restored. The touch path already exists and already decides when to report. Filtering inside this class keeps all SDK state in the wrapper and touches nothing the app owns.

The second half of the need is when to forget. If the map were never cleared, leaving a screen and coming back to it would not re-report the pager's page. The server would then never learn which tab is showing after the new view transition. The class already has three places that mark a whole view transition: the back key release in `dispatchKeyEvent` when no panel was dismissed, `onPreparePanel`, and `onWindowFocusChanged` when focus is gained. Each calls `ApiManager.getInstance().sendViewTransition()` directly. I will send these through one private helper that makes that call and then clears the remembered positions. The three sites stay in sync, and the order of work at each site does not change. For example, the back key still sends the transition before checking for a shoutout.

Take the pager again. The user is on page 3 (already reported), opens a dialog so the window loses focus, and closes it. Focus comes back, `AppInspector.getInstance().started` is true, and the helper sends the view transition and empties the map. The next touch on the pager reports 3 once more. Under the present lines it would have reported 3 anyway, and twice. Under the new lines it reports 3 exactly once.

Losing focus is handled differently. That path only calls `layoutListener.notifyChanged()` and sends no transition, so I leave the map alone there. The panel-dismiss branch of the back key also sends no transition, so it does not reset either. Resetting only where a transition is actually sent keeps the rule easy to state.

`detachFromActivity` should drop the remembered positions as well, next to where it clears the saved view entries. After detaching, this wrapper is no longer the activity's callback, and nothing it remembers is meaningful. The weak keys would eventually vanish on their own, but clearing at once is cleaner. The clear goes inside the existing try, right after `entries.clear()`. It has to come before the window-callback swap, so a failure there cannot leave stale positions behind. The comment above that spot needs to say that positions are cleared too.

The comparison needs care. I will store with `put` and look at the value it returns. A `null` previous value means the view is new and counts as a change. Otherwise I compare `previous.intValue()` against the new int. That avoids boxed-identity comparison, which would break for positions outside the small-integer cache. A `null` view never reaches the map and never counts as a change. `v.get()` cannot actually be null here, because the caller's `view` parameter holds a strong reference. The guard still keeps the helper honest if it is reused elsewhere.

Threading should be fine. Window callback methods and the mapped-view touch callback are probably all delivered on the main thread. The map is only touched from those methods and from `detachFromActivity`, which the activity tracker probably calls from lifecycle code on the same thread. The `InteractionStateUpdater` work still runs on the parallel executor with the weak reference, unchanged, and never sees the map. Element-state updates keep firing on every touch while elements are visible, because they describe interaction state rather than navigation.

The header comment claims that mapped-view touches become tab or list transitions. That stops being true without qualification, so I will restate it: only changed positions are reported, and the memory resets whenever a whole view transition is sent. The inline comment in `onViewTouched` about pager and adapter-view positions also needs a line on the new filter. The class gains two imports, `java.util.Map` and `java.util.WeakHashMap`.

The visible contract stays the same. The constructor signature, `layoutListener` and `touchRecorder` keep their names and types, so the activity tracker's `new WindowCallback(this)` and its reads of `windowCallback.layoutListener` still compile and behave as before. `onViewTouched` still always returns false. `dispatchKeyEvent` still consumes exactly the same back presses. The only change a caller or the server notices is fewer tab and list transitions, and re-sent positions after each view transition.

A test should drive `onViewTouched` with a mocked pager whose `getCurrentItem()` returns 2, then 2, then 3. It should expect `sendTabbedViewTransition` with 2 once and then 3 once. It should then call `onPreparePanel` with the SDK started, touch again with 3, and expect 3 to be sent again. A second pager interleaved with the first should show that positions are tracked per view. An adapter view returning -1 twice should produce one list transition. Finally, `detachFromActivity` followed by a touch should report the position again.

@@ -1,10 +1,13 @@
 /*
  * Wraps an activity's window callback to observe its events and feed SDK tracking before passing
  * each event on. Touches go first to every registered global touch listener and to the slop
- * tracker. Mapped-view touches become tab or list transitions and element-state updates. While the
- * SDK is started, the back key, panel preparation and focus gains report view transitions, and the
- * back key may dismiss an open panel or shoutout and is then consumed. detachFromActivity restores
- * the saved view callbacks and the activity's window callback, and removes the layout listener.
+ * tracker. Mapped-view touches become element-state updates, and become tab or list transitions
+ * only when the pager's or adapter view's position differs from the last one reported for that
+ * view. While the SDK is started, the back key, panel preparation and focus gains report view
+ * transitions and forget the reported positions, so the next touch reports them afresh. The back
+ * key may dismiss an open panel or shoutout and is then consumed. detachFromActivity restores the
+ * saved view callbacks and the activity's window callback, forgets the reported positions, and
+ * removes the layout listener.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import abbi.io.abbisdk.api.ApiManager;
 
@@ -37,6 +42,13 @@
      * Sees every touch event dispatched to the window.
      */
     public final TouchSlopTracker touchRecorder = new TouchSlopTracker();
+
+    /**
+     * Last tab or list position reported for each pager or adapter view. Views are held weakly so
+     * a destroyed view drops out on its own; keys compare by identity. Cleared whenever a whole
+     * view transition is sent and on detach.
+     */
+    private final Map<View, Integer> reportedPositions = new WeakHashMap<>();
 
 
     @Override
@@ -46,13 +58,19 @@
         WeakReference<View> v = new WeakReference<>(view);
         try {
             // A pager reports its current page index and an adapter view its selected position,
-            // which is -1 when nothing is selected.
+            // which is -1 when nothing is selected. Either is sent only when it differs from the
+            // last position reported for the same view, so repeated touches on an unchanged page
+            // or selection do not produce repeated transitions.
             if (v.get() instanceof ViewPager) {
                 int myPosition = ((ViewPager) v.get()).getCurrentItem();
-                ApiManager.getInstance().sendTabbedViewTransition(myPosition);
+                if (rememberPosition(v.get(), myPosition)) {
+                    ApiManager.getInstance().sendTabbedViewTransition(myPosition);
+                }
             } else if (v.get() instanceof AdapterView) {
                 int position = ((AdapterView) v.get()).getSelectedItemPosition();
-                ApiManager.getInstance().sendListViewTransition(position);
+                if (rememberPosition(v.get(), position)) {
+                    ApiManager.getInstance().sendListViewTransition(position);
+                }
             }
             ElementStateTracker elementStateTracker = ElementStateTracker.getInstance();
             // Element-state work runs only when elements are visible, on a parallel executor,
@@ -65,6 +83,29 @@
         }
         // Always false, so the touch is never consumed here.
         return false;
+    }
+
+    /**
+     * Stores the position as the last one reported for the view and tells whether it differs from
+     * the previous one. A view seen for the first time, or for the first time since the positions
+     * were forgotten, always counts as changed. A null view never counts as changed.
+     */
+    private boolean rememberPosition(View view, int position) {
+        if (view == null) {
+            return false;
+        }
+        Integer previous = reportedPositions.put(view, position);
+        return previous == null || previous.intValue() != position;
+    }
+
+    /**
+     * Sends a whole view transition and forgets the tab and list positions reported so far, since
+     * they describe the screen being left. The next touch on a pager or adapter view then reports
+     * its position again, even if it is unchanged.
+     */
+    private void reportViewTransition() {
+        ApiManager.getInstance().sendViewTransition();
+        reportedPositions.clear();
     }
 
     @Override
@@ -82,7 +123,7 @@
             if (isPresentedK5) {
                 handled = true;
             } else {
-                ApiManager.getInstance().sendViewTransition();
+                reportViewTransition();
 
                 boolean isPresentedShoutout = PromotionManager2.getInstance().currentShoutout != null;
 
@@ -136,8 +177,9 @@
                 }
             }
 
-            // clear views callbacks list
+            // clear views callbacks list and the positions reported while attached
             entries.clear();
+            reportedPositions.clear();
 
             // The window callback is replaced only if this object is still installed; any other
             // callback is left in place.
@@ -162,8 +204,9 @@
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         if (AppInspector.getInstance().started) {
-            // Preparing a panel, such as an options menu, counts as a view transition.
-            ApiManager.getInstance().sendViewTransition();
+            // Preparing a panel, such as an options menu, counts as a view transition and
+            // forgets the reported tab and list positions.
+            reportViewTransition();
         }
 
         return super.onPreparePanel(featureId, view, menu);
@@ -179,7 +222,8 @@
             layoutListener.notifyChanged();
         } else {
             if (AppInspector.getInstance().started) {
-                ApiManager.getInstance().sendViewTransition();
+                // Gaining focus is a view transition; positions are reported afresh after it.
+                reportViewTransition();
             }
         }
         // notify touch listeners
